When the `gps.api.url` system property holds an address the client cannot use, creating a service fails with a general library complaint that never mentions the property. Someone pointing the app at a local server has to guess which setting is wrong, often from an error buried under a class initialisation failure.

The failure should name the property, quote the value it holds and say what is wrong with it: missing http or https, otherwise malformed, or a path without its closing slash. Addresses accepted today must keep working, the default must stay, and bad ones must still be refused with `IllegalArgumentException`.

The base URL is read inline in `createService`: `System.getProperty` supplies either the `gps.api.url` value or the built-in default, and the string goes straight into `retrofitBuilder.baseUrl`. Nothing between the two looks at the value. If it is unusable, the complaint comes from Retrofit or OkHttp, and those libraries only know that some base URL was bad. They cannot know that it came from a system property, so the one fact the reader needs is lost.

Where this surfaces makes it worse. `RemoteApiCaller` and `DownloadService` both call `ApiClient.createService` in static field initialisers, so a bad value appears as an `ExceptionInInitializerError` with the useful exception as its cause. Whoever reads that trace is looking at a class that failed to load, and the innermost message is the only place left to explain why. It should therefore carry the whole explanation.

Take `localhost:8080/gps/`, an easy slip for someone using a local server. At present the string reaches Retrofit, which throws an `IllegalArgumentException` about an illegal URL or an unexpected scheme, depending on the library version. With the new code `HttpUrl.parse` returns null, the value does not begin with `http:` or `https:`, and the message reads: Invalid gps.api.url system property "localhost:8080/gps/": it must start with http:// or https://. Now take `http://localhost:8080/gps`. It parses, but Retrofit refuses it at present because the path has no final slash, and its text speaks of `baseUrl`, a name the person setting the property never typed. The new message names the property and ends with: its path must end in a slash, as in /gps/.

I considered adding the missing slash silently. That would turn a refused setting into an accepted one, which is a change of behaviour and not a better error, and it would leave the configured text different from the address in use. Catching Retrofit's exception around the `baseUrl` call and rethrowing it with the property name would be shorter, but it would still pass on the library's wording and could not suggest the corrected path. Checking the value before handing it over lets each mistake have its own sentence.

The check must not be stricter than the libraries, or a working setup would break. I use OkHttp's own parser, so whatever it accepts is accepted here, and I test only the path for the closing slash, which is the rule Retrofit applies. An address with no path, such as `http://localhost:8080`, gets the path `/` from the parser and passes. Looking at `encodedPath` and not the raw string also means a query after the slash does not trip the check. The scheme test runs only after parsing has failed, so it chooses the wording and never decides whether a value is refused.

An empty property is worth a thought, because `System.getProperty` falls back to the default only when the property is absent. An empty string is refused today and stays refused; the quotes around the value in the message make the emptiness visible, and they do the same for stray spaces. A value like `http://` has a scheme but no host, so it falls to the general wording about not being a well-formed URL.

The exception stays an `IllegalArgumentException`, so any code that handles that type is unaffected, and callers with a good address get the same proxy. The property name and the default become constants because the message has to repeat the name exactly as it is read. The comment about pointing the app at another server moves to the property constant, where it still holds true.

A test should set the property to each of the bad forms, call `createService`, and assert the exception type plus the property name, the quoted value and the reason. It should also pin that an address without a path and one ending in a slash are both accepted. Since a system property is shared across the process, each case has to restore the earlier value afterwards.

@@ -13,6 +13,7 @@
 
 import com.renlavel.gps.tracker.util.SessionPrefs;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
+
+    // The gps.api.url system property points the app at another server, such as a local one.
+    private static final String BASE_URL_PROPERTY = "gps.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.fleet.example/gps/";
 
     public static Retrofit retrofit;
     private static Retrofit.Builder retrofitBuilder;
@@ -42,8 +47,7 @@
         okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS);
         retrofitBuilder = new Retrofit.Builder();
-        // The gps.api.url system property points the app at another server, such as a local one.
-        retrofitBuilder.baseUrl(System.getProperty("gps.api.url", "https://api.fleet.example/gps/"))
+        retrofitBuilder.baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
         AuthInterceptor apiKeyInterceptor = new AuthInterceptor();
@@ -60,6 +64,33 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Returns the configured server address, or the default when the property is not set.
+     * Services are created in static initializers, where a failure is hard to trace, so a bad
+     * address is reported here with the property name, its value and the reason.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // The scheme is only looked at to word the message; the parser has already refused.
+            if (!value.trim().matches("(?is)https?:.*"))
+                throw invalidBaseUrl(value, "it must start with http:// or https://");
+            throw invalidBaseUrl(value, "it is not a well-formed URL");
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        if (!url.encodedPath().endsWith("/")) {
+            throw invalidBaseUrl(value,
+                    "its path must end in a slash, as in " + url.encodedPath() + "/");
+        }
+        return url;
+    }
+
+    private static IllegalArgumentException invalidBaseUrl(String value, String reason) {
+        return new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY
+                + " system property \"" + value + "\": " + reason);
+    }
+
     private static class AuthInterceptor implements Interceptor {
 
         @Override
